Rebuilding work files for only some administrative levels is clumsy. The service offers separate province, city, area and street builders and an overall builder, but nothing to run a chosen set of levels or "this level and everything below it" in a single call. Each caller has to pick the right methods and call them in a sensible order, and a repeated level simply runs twice. Callers should be able to name the levels they want and get each one built exactly once, always from province down to street. Existing implementations must keep working unchanged.

The provider has four builders: addWorkFileForProvince, addWorkFileForCity, addWorkFileForArea and addWorkFileForStreet. It also has the overall addWorkFile. All are void with no arguments. The only hint of how they relate is the comment on addWorkFileForStreet: street is the lowest of the province, city, area and street builders. So there is a hierarchy, but the contract gives no way to use it. A job or an admin action that needs to rebuild the area and street levels after a change to area data must know the two method names and call them itself. It also has to pick an order.

Nothing stops that order from differing between callers, and nothing stops a level from being run twice when several conditions each want the same level. Because these methods write data, the comment on them says plainly they are not read-only. Running a builder twice is not harmless. The gap sits in the contract, so the fix belongs in this interface.

I want three things. First, a way to name a level as a value instead of a method. Second, a way to run one named level. Third, a way to run a set of levels, and the common case of one level and everything beneath it. The nested enum WorkFileLevel carries the first. Its constants are declared PROVINCE, CITY, AREA, STREET, so the enum's natural order is the hierarchy the street comment describes. Iterating an EnumSet follows that order, so the ordering comes for free once the constants are declared right.

The interface already has an implementation, PatrolStatisticsServiceProviderImpl. Adding abstract methods would break its compilation and force work the task does not ask for. So every new operation is a default method built only on the four existing abstract builders. The implementation compiles unchanged, and whatever each builder does today is exactly what runs through the new path. The new methods add no behaviour of their own to the builders. They only select and order them.

addWorkFileForLevel switches on the constant and calls the matching builder. I reject a null level with IllegalArgumentException instead of letting the switch throw a bare NullPointerException, because the message then names the problem. The default branch also throws IllegalArgumentException. It can only be reached if someone adds a constant and forgets the mapping, and failing loudly beats silently doing nothing for a method that writes data.

addWorkFileForLevels takes varargs. It collects them into an EnumSet, which removes duplicates and sorts them, then runs each selected level once. I validate every element before running anything. If a caller passes CITY, null, STREET, nothing is written at all, rather than the city files being built before the null is found. A partial rebuild is worse than none, because it is hard to tell afterwards which levels are fresh. A null array or an empty call does nothing. That matches how an empty selection reads and keeps callers from guarding a computed, possibly empty, array.

addWorkFileFromLevel covers the common "this level and below" case. It uses EnumSet.range from the given level to STREET and runs each level in order. A null start is rejected up front, since EnumSet.range would otherwise throw a NullPointerException with no context.

I considered routing through addWorkFile() for the full-hierarchy case. I do not know from the contract what addWorkFile() does beyond the four builders. It probably runs all of them, but it may do more or something different. So addWorkFileFromLevel(PROVINCE) calls the four level builders explicitly and does not pretend to equal addWorkFile(). The existing no-argument method stays exactly as it is for callers who want whatever it does today.

I also considered overloading addWorkFile with a varargs parameter. Java would still pick the no-argument method for a call with no arguments. Still, having addWorkFile() and addWorkFile(levels...) behave differently for "nothing passed" invites mistakes, so the new methods get distinct names.

Another option was mapping the numeric areaLevel that other methods here take (getHomeTownship, getAreaStaffingData, collectGradeCaseSelfInfoByParentId) onto the new enum. I know callers pass values such as 2 for areaLevel. This interface does not say which number means which tier, though, and guessing would bake an unverified mapping into a default method. Keeping the enum separate avoids that. A mapping can come later in the implementation, where the codes are known.

One comment becomes false. The comment before addWorkFile says the addWorkFile methods take no arguments and return nothing, so they work only from stored state. Once methods named addWorkFileForLevel and addWorkFileForLevels take arguments, that sentence no longer holds for everything starting with addWorkFile. I narrow it to the no-argument builders and note that the level-based variants run the same builders and write the same data. The street comment stays true and stays as it is. The comments on getWorkFileStorageProgress and delProgress talk about the work-file generation in general and remain accurate. Whether a level-based run reports progress depends on the builders, and those do not change.

Two examples. Take a job that wants city and street files rebuilt, driven by two rules that both ask for the city. Today it calls addWorkFileForCity twice and addWorkFileForStreet once, in whatever order the rules fire. With addWorkFileForLevels(STREET, CITY, CITY), the EnumSet holds CITY and STREET, so addWorkFileForCity runs once and then addWorkFileForStreet runs once. Now take a rebuild of the area level and below. Today that is two hand-written calls. With addWorkFileFromLevel(AREA), EnumSet.range gives AREA and STREET, so addWorkFileForArea runs, then addWorkFileForStreet. addWorkFileFromLevel(STREET) runs only the street builder. addWorkFileForLevels() with no arguments runs nothing.

The only new import is java.util.EnumSet. The switch, IllegalArgumentException and the varargs handling need nothing else. The enum sits at the end of the interface after collectGradeCaseSelfInfoByParentId. As a member of an interface it is implicitly public and static, so callers refer to it as IPatrolStatisticsServiceProvider.WorkFileLevel. No existing signature changes, and the existing test call to collectGradeCaseSelfInfoByParentId is untouched.

A test should use a recording stub or mock of the interface with the four builders overridden to append to a list. For addWorkFileForLevels(STREET, CITY, CITY), the recorded order should be city then street, with no repeats. For addWorkFileForLevels(CITY, null), the call should throw and the list should stay empty. An empty call and a null array should record nothing. addWorkFileFromLevel(PROVINCE) should record all four in hierarchy order, and it should not invoke the no-argument addWorkFile. addWorkFileForLevel(null) and addWorkFileFromLevel(null) should both throw IllegalArgumentException.

@@ -18,6 +18,7 @@
 import cn.belrilia.township.manage.model.vo.admin.WorkFileHistoryStorageProgressVo;
 import cn.belrilia.township.manage.model.vo.admin.WorkFileHistoryVo;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -165,8 +166,9 @@
     AdminPatrolStatisticsVo getCompanyNumDataForHome(Long areaId, Integer areaLevel,Boolean isCurrent,Integer isFcyth);
 
     /**
-     * The addWorkFile methods take no arguments and return nothing, so they work only from stored
-     * state; running them writes data and is not a read-only call.
+     * The no-argument addWorkFile builders return nothing, so they work only from stored state;
+     * running them writes data and is not a read-only call. The level-based variants further down
+     * run the same builders and write the same data.
      */
     void addWorkFile();
 
@@ -180,6 +182,71 @@
      * Street level is the lowest of the province, city, area and street work-file builders.
      */
     void addWorkFileForStreet();
+
+    /**
+     * Runs the work-file builder of exactly one level.
+     *
+     * @throws IllegalArgumentException if level is null
+     */
+    default void addWorkFileForLevel(WorkFileLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("work file level must not be null");
+        }
+        switch (level) {
+            case PROVINCE:
+                addWorkFileForProvince();
+                break;
+            case CITY:
+                addWorkFileForCity();
+                break;
+            case AREA:
+                addWorkFileForArea();
+                break;
+            case STREET:
+                addWorkFileForStreet();
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported work file level: " + level);
+        }
+    }
+
+    /**
+     * Runs the builders of the given levels once each, from province down to street, whatever order
+     * they are passed in. Passing no level, or a null array, runs nothing. All levels are checked
+     * before any builder runs, so a null element leaves every level untouched.
+     *
+     * @throws IllegalArgumentException if any element is null
+     */
+    default void addWorkFileForLevels(WorkFileLevel... levels) {
+        if (levels == null || levels.length == 0) {
+            return;
+        }
+        EnumSet<WorkFileLevel> selected = EnumSet.noneOf(WorkFileLevel.class);
+        for (WorkFileLevel level : levels) {
+            if (level == null) {
+                throw new IllegalArgumentException("work file level must not be null");
+            }
+            selected.add(level);
+        }
+        for (WorkFileLevel level : selected) {
+            addWorkFileForLevel(level);
+        }
+    }
+
+    /**
+     * Runs the builder of the given level and of every level below it, down to street, in that
+     * order. Starting at province runs the four level builders, not the overall addWorkFile.
+     *
+     * @throws IllegalArgumentException if highest is null
+     */
+    default void addWorkFileFromLevel(WorkFileLevel highest) {
+        if (highest == null) {
+            throw new IllegalArgumentException("work file level must not be null");
+        }
+        for (WorkFileLevel level : EnumSet.range(highest, WorkFileLevel.STREET)) {
+            addWorkFileForLevel(level);
+        }
+    }
 
     WorkFileHistoryVo getTotal(WorkFileHistoryPageParam pageParam);
 
@@ -212,5 +279,16 @@
      */
     List<SelfCommitRateAreaModel> collectGradeCaseSelfInfoByParentId(Long parentId, Integer areaLevel, Integer includeBelongType, Boolean cityLevel, Integer showType, Byte systemDeploymentSource, Integer isFcyth);
 
+    /**
+     * Levels of the work-file builders. The declaration order runs from the highest level, province,
+     * down to the lowest, street, and is the order in which the level-based variants run them.
+     */
+    enum WorkFileLevel {
+        PROVINCE,
+        CITY,
+        AREA,
+        STREET
+    }
+
 
 }
